The referral form keeps the member id from the first submit that gets as far as filling in the request. If that member logs out and another logs in while the same form is still alive, every later referral is sent under the first member's id, so it is credited to the wrong person. Each submit should carry the id of the member who is logged in at that moment. The login check must still come first, and the field checks, the loading behaviour, the success dialog and the clearing of the inputs should stay as they are.

The member id goes wrong because of how recommRequest is created. It is a by lazy property of the fragment, and its initialiser reads AccountManager.alloc().userInfo.member.id once and stores it as a string in the RecommRequest. A lazy value never runs its initialiser again, so that id stays fixed for as long as the fragment instance lives. Each later submit only has its form fields overwritten by checkData, and the id passed to the constructor is left as it was.

This matters as soon as the account changes under a living form. RecommendFragment adds the result of RecommendPeopleFragment.newInstance() to its list of fragments, so the form is one of several held together and probably outlives a single visit. Whether logging out recreates that screen still has to be checked, but the form should not depend on it. The click handler already calls AppUtils.isLogin on every tap, so it treats login as something that can change between taps, while the id it sends does not follow.

Take a member with id 12 who submits a referral, after which a member with id 34 logs in and submits another from the same fragment. Under the present lines the first access builds the request with "12", and the second submit reuses that object, so the referral from member 34 goes out with "12". Under the new lines the second tap builds another RecommRequest after the login check, and it carries "34". If nobody switches accounts, both versions send "12" each time.

The id can even freeze without anything being sent. Suppose member 12 types only a referrer name and taps submit. The assignment to recommRequest.recName is the first access, so the lazy initialiser runs and keeps "12", and then checkData returns false at a later field. When member 34 afterwards completes the form, the request still holds "12". With a request that belongs to one tap, a rejected attempt leaves nothing behind, because the object is simply dropped.

I want the request to be a local value of the click handler, created once isLogin has returned true, and handed to checkData as a parameter. The order is important: today the short-circuit && keeps checkData, and with it the read of member.id, from running for a user who is not logged in. Nesting the two conditions preserves that, since the constructor call sits between them. Building the request before the login check would read userInfo for a logged-out user, which may well fail.

A smaller alternative is to keep the shared object and assign the member id again before each submit. That depends on the constructor argument also being a mutable property of RecommRequest, which would have to be checked, and it keeps one mutable object alive across submits. Since the first lambda given to execute calls recommRequest.toMap(), a separate object per tap also means that a later tap cannot alter what an earlier submission refers to. Having checkData create and return the request would work too, but it would change every exit of that method for no further gain. With a parameter named recommRequest, its assignments keep their present form and it still returns a Boolean.

Several comments describe the shared object and would become false. The file header speaks of a single shared recommRequest, the comment on the property explains the lazy creation, and the one above resetView says that the request keeps its last values. They need to describe a request per submit instead. The service call, the success handling and the final true argument to execute remain the same, and checkData is private, so its new parameter affects no other class.

A test should submit a valid form as member 12, switch the account to 34 on the same fragment instance, submit again, and check that the second map carries 34. A second case should let an attempt by member 12 fail after the referrer name has been accepted, then switch and submit. A third should tap while logged out and confirm that nothing is sent and that the member is not read.

@@ -1,9 +1,10 @@
 /*
  * Collects a referral form and submits it for the logged-in member. The form holds the referrer,
  * the customer, the purchase intent and an optional agent. A tap on the submit view goes ahead
- * only when the login check passes and checkData accepts the inputs. checkData copies each field
- * into the single shared recommRequest, which is then sent as a map through UserService. On
- * success, a centered dialog is shown, and its action clears the inputs through resetView.
+ * only when the login check passes and checkData accepts the inputs. Each submit starts a new
+ * RecommRequest for the member logged in at that moment. checkData copies each field into it, and
+ * it is then sent as a map through UserService. On success, a centered dialog is shown, and its
+ * action clears the inputs through resetView.
  */
 package com.valbezo.ttkf.ui.recommend
 
@@ -22,36 +23,33 @@
 
 class RecommendPeopleFragment : BaseFragment() {
 
-    // Built once with the fixed value "1" and the current member's id. Its first access is inside
-    // checkData, which runs only after the login check, so the member id is read at the first
-    // validated submit. Later submits reuse this object, and checkData overwrites its fields each
-    // time.
-    private val recommRequest by lazy {
-        RecommRequest("1", AccountManager.alloc().userInfo.member.id.toString())
-    }
-
     override fun initView() {
         tv_subtim.setOnClickListener {
-            // Because of short-circuit evaluation, checkData and its toasts run only for a
-            // logged-in user.
-            if (AppUtils.isLogin(activity!!) && checkData()) {
-                execute({
-                    getData(UserService::class.java).submitCustomers(recommRequest.toMap()).io()
-                }, {
-                    // A failed response does nothing here, so the inputs stay as typed.
-                    if (it.isSuccess()) {
-                        getDialogPool().simpleCenterDialog(action = {
-                            resetView()
-                        }).show()
-                    }
-                }, true)
+            // The member id is read, and checkData and its toasts run, only for a logged-in user.
+            if (AppUtils.isLogin(activity!!)) {
+                // Built anew for each submit, because the account can change while this form lives.
+                val recommRequest =
+                    RecommRequest("1", AccountManager.alloc().userInfo.member.id.toString())
+                if (checkData(recommRequest)) {
+                    execute({
+                        getData(UserService::class.java).submitCustomers(recommRequest.toMap()).io()
+                    }, {
+                        // A failed response does nothing here, so the inputs stay as typed.
+                        if (it.isSuccess()) {
+                            getDialogPool().simpleCenterDialog(action = {
+                                resetView()
+                            }).show()
+                        }
+                    }, true)
+                }
             }
         }
     }
 
     // Checks fields in this order and stops at the first failure. A failing checkPhone returns
     // false without a toast from this method.
-    private fun checkData(): Boolean {
+    // Accepted fields are copied into recommRequest, which the caller drops on a failure.
+    private fun checkData(recommRequest: RecommRequest): Boolean {
         var s = ed_recomme_person.getTextString()
         if (s.isNotEmpty()) {
             recommRequest.recName = s
@@ -105,8 +103,7 @@
         return true
     }
 
-    // Clears only the views. recommRequest keeps its last values until the next checkData
-    // overwrites them.
+    // Clears only the views. Each submit builds its own request, so there is none to reset here.
     private fun resetView() {
         ed_recomme_person.setText("")
         ed_person_phone.setText("")
